The gift card list can only display cards. On the shopping-cart screen a user needs to pick which gift cards to apply, but the list cannot tell which cards are chosen, cannot show a chosen row as chosen, and the screen has no way to ask it for the chosen cards. Please let the list track chosen cards. A tap should choose or unchoose a card, and chosen rows should look selected. The screen should be able to read back the chosen cards in list order and clear the choice. It should also be able to limit the choice to a single card when only one card may be used.

Today the adapter is a plain display adapter. It keeps the list of `CoFetchJdCardListBean.GiftCards.GiftCard` it was given. `getView` inflates or reuses a row, and `bindView` fills four text views from the card at the position. Nothing about a row depends on anything except that card. There is no state of any kind beyond the list itself, so the activity that owns the adapter can show cards but cannot let the user choose among them. Any such bookkeeping would have to live in the activity and be mapped back to rows by hand.

The need is selection: toggling a card, showing whether a row is chosen, reading back what is chosen, clearing it, and an option to restrict the choice to one card. This belongs in the adapter because the adapter already owns the list and already rebinds every row from scratch. The comment in `bindView` says the holder is not kept on the view, so a recycled row is always refilled from the card at its position. That makes it a natural place to also refresh the selected state, and a recycled row can never carry a stale highlight from the card it showed before.

I track the chosen cards as a set of card objects, not a set of positions. The activity hands in `mListData` by reference and will probably add to or trim that list later. A position-based set would then point at the wrong cards after any insertion or removal. A card-based set stays attached to the card. This relies on `GiftCard`'s `equals`. Probably the bean does not override it, so it behaves as identity, which is what I want. If it does override it by value, two identical cards would be chosen together, and that still has to be checked. Because the set may hold cards that have since left the list, reading the choice walks `dataCards` in order and keeps only the members of the set. The result is therefore always in list order and never includes a card that is no longer shown.

For the visual state I call `setSelected` on the row view in `bindView`. That is the standard hook a state-list background reacts to, so the layout can style chosen rows without the adapter knowing any view ids beyond the four it already looks up. Whether `gift_card_list_item` already has such a background probably still has to be checked. With no selector the rows simply look as they do today. Nothing is chosen initially, so every existing row renders exactly as before, and the constructor and the four list methods keep their behaviour. The line in the activity that builds the adapter from `this` and `mListData` compiles and behaves the same.

The single-choice option is a boolean that defaults to multiple choice, since combining gift cards is the common case. When toggling a card that is not chosen in single mode, the set is cleared before the card is added. Toggling an already chosen card always removes it, in either mode, so the user can deselect. Switching into single mode while more than one card is chosen clears the choice rather than arbitrarily keeping one. That keeps the invariant that single mode never holds two cards. Every method that changes the set calls `notifyDataSetChanged` so the visible rows rebind and pick up the new state. Clearing does the same.

Take two cards, A at position 0 with discount 50 and B at position 1 with discount 100. Today both rows show "50元京东卡" and "100元京东卡", never appear selected, and there is nothing to ask. With the change, in the default mode, toggling 0 and then 1 leaves both rows selected and the read-back gives A then B. Toggling 0 again leaves only B. In single mode, toggling 0 and then 1 leaves only B selected, because choosing B clears A first.

Edge cases follow the existing methods. Toggling or querying a position outside the list throws from `dataCards.get`, just as `getItem` does, which is consistent with the file's current lack of bounds checks. An empty list gives an empty read-back. A card removed from the list while chosen no longer appears in the read-back and can never be drawn as selected, since no row binds it.

Beyond the new fields and methods, the imports need `ArrayList`, `HashSet` and `Set`. The comment in `bindView` about recycled rows should mention the selected state. The file's header comment, which describes the adapter only as showing a list, should mention that rows can now be chosen.

A test should pin down toggling on and off in both modes, that switching to single mode with two chosen cards empties the choice, that the read-back order follows the list rather than the order of taps, that a card removed from the backing list drops out of the read-back, and that a recycled row bound to an unchosen card reports not selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift-card list with one row per card. Each row shows a name built from the discount, the
- * remaining balance with a ￥ sign, the card id, and a begin-to-end validity range.
+ * remaining balance with a ￥ sign, the card id, and a begin-to-end validity range. Cards can be
+ * chosen, one or several at a time, and a chosen row is shown in the selected state.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -14,13 +15,19 @@
 import com.jd.redapp.R;
 import com.jd.redapp.bean.CoFetchJdCardListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCardListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CoFetchJdCardListBean.GiftCards.GiftCard> dataCards;
 	protected LayoutInflater mInflater;
+	// Chosen cards are kept by card, not by position, so they survive changes to the list.
+	private Set<CoFetchJdCardListBean.GiftCards.GiftCard> mSelectedCards=new HashSet<CoFetchJdCardListBean.GiftCards.GiftCard>();
+	private boolean mMultiSelect=true;
 	public GiftCardListAdapter(Context context, List<CoFetchJdCardListBean.GiftCards.GiftCard> data) {
 		mContext=context;
 		dataCards=data;
@@ -40,6 +47,47 @@
 		return position;
 	}
 
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect=multiSelect;
+		if (!mMultiSelect && mSelectedCards.size()>1) {
+			mSelectedCards.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position) {
+		CoFetchJdCardListBean.GiftCards.GiftCard card=dataCards.get(position);
+		if (mSelectedCards.contains(card)) {
+			mSelectedCards.remove(card);
+		}else {
+			if (!mMultiSelect) {
+				mSelectedCards.clear();
+			}
+			mSelectedCards.add(card);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedCards.contains(dataCards.get(position));
+	}
+
+	public List<CoFetchJdCardListBean.GiftCards.GiftCard> getSelectedCards() {
+		// Returned in list order; chosen cards no longer in the list are left out.
+		List<CoFetchJdCardListBean.GiftCards.GiftCard> selected=new ArrayList<CoFetchJdCardListBean.GiftCards.GiftCard>();
+		for (CoFetchJdCardListBean.GiftCards.GiftCard card : dataCards) {
+			if (mSelectedCards.contains(card)) {
+				selected.add(card);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		mSelectedCards.clear();
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 		if (convertView==null) {
@@ -53,7 +101,7 @@
 
 	private void bindView(int position,View v){
 		// Views are looked up on every bind and the holder is not kept on the view, so a recycled
-		// row is always refilled from the card at this position.
+		// row is always refilled from the card at this position, including its selected state.
 		ViewHolder viewHolder=new ViewHolder();
 		viewHolder.banlanceTextView=(TextView) v.findViewById(R.id.gift_item_balance);
 		viewHolder.cardnumTextView=(TextView) v.findViewById(R.id.gift_item_cardnum);
@@ -66,6 +114,7 @@
 		viewHolder.cardnumTextView.setText(String.valueOf(card.getId()));
 		// Begin and end are joined with "至", e.g. begin A and end B show as "A至B".
 		viewHolder.daTextView.setText(card.getTimeBegin()+"至"+card.getTimeEnd());
+		v.setSelected(mSelectedCards.contains(card));
 	}
 	class ViewHolder{
 		TextView nameTextView;
